The audit file operation always loads both the full and the brief audit text of a component, even when the caller needs only one. A caller that wants just the brief text still waits for the full one, and gets nothing if the full one cannot be loaded. Let callers say, when they create the operation for a frame or a dialog, whether they want the brief text, the full text or both. A text not asked for is not fetched, and its getter returns null. A choice that is none of these is rejected with an IllegalArgumentException. Existing callers must keep getting both texts.

The operation takes an owner and a component, and its execute method calls getAuditInfo twice on the target: first with true for the full text, then with false for the brief one. Neither call depends on any condition, so nobody who constructs the operation can ask for less. The two constructors differ only in whether the owner is a Frame or a Dialog, and neither takes anything that says which text is wanted.

That costs more than a wasted call. Both fetches sit in the same try block, with the full one first. If getAuditInfo(true) throws an IMANException, control goes straight to the catch and getAuditInfo(false) never runs. A caller interested only in the brief text therefore fails because of a text it never wanted. The call probably also goes to a server, and the full text is probably the larger of the two, so skipping it should be a real saving, though I have no measurements to offer.

The choice belongs at construction time. The owner and the component are already fixed there, and an operation object is probably handed to some runner and executed later, perhaps on another thread. A setter would leave a window in which the choice could change after the operation has been queued. A constructor argument stored in a private field avoids that and keeps all the inputs in one place.

For the argument I prefer small int constants, one for brief, one for full and one for their combination, over a pair of booleans. Two adjacent booleans are easy to swap at the call site, and they also allow a request for nothing at all. With brief as 1 and full as 2, both is 3, and the execute method can test each bit separately. Int constants also sit naturally beside the existing static final String key and need no new type or import.

Existing callers have to see no difference. ViewAuditFileDialog creates the operation with a frame or a dialog plus the component and then reads both texts, and DisplayFullFileButton reads the full one. So the two-argument constructors stay and delegate to the new three-argument ones with the both value. The delegated constructor does the same target, registry and owner assignments as today, so an operation built the old way still runs getAuditInfo(true) and then getAuditInfo(false), in that order.

Take a component whose full audit information cannot be loaded but whose brief one can. Under the present lines, an operation built with a frame and that component throws at the first fetch, and briefText is still null. Under the new lines the two-argument form does exactly the same, but with the brief choice, value 1, the test against 2 gives 0, the full fetch is skipped, getAuditInfo(false) runs, and briefText holds the result while fullText stays null.

The opposite case is just as simple. With the full choice, value 2, the first test is non-zero and the full text is fetched; the second test against 1 gives 0, so the brief fetch is left out and briefText remains null. With 3 both tests pass. The partial result described in the present comment, where fullText keeps its value after a failing brief fetch, can now arise only when both texts are wanted, so that comment has to say so.

A value such as 0 or 4 has no meaning. Zero would make the operation succeed without fetching anything, and 4 would do the same because neither bit is set. Silent success with two null texts would be hard to trace, so I check the argument in the constructor and throw an IllegalArgumentException that carries the value. The valid values are exactly 1, 2 and 3, so a range check from the brief constant to the combined one is enough, and one private static helper serves both constructors.

Error handling during the fetch needs no change. Whichever fetch is attempted, an IMANException still lands in the same catch, and the header comment's account of the localized box, standard error and the new exception continues to hold. What does need rewording is the claim in the header and in the class comment that both texts are always fetched. The header should also say that a text nobody asked for stays null, because null otherwise reads as not yet loaded.

A test should use a stub component that records the flags passed to getAuditInfo. It should pin down that the old constructors produce true then false, that the brief choice produces only false, and that the full choice produces only true, with the other getter returning null each time. It should also make the full fetch throw and confirm that a brief-only operation still succeeds, and that 0 and 4 are rejected by both the frame and the dialog constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches both the full and the brief audit information for one component and keeps them for
- * getFullText and getBriefText. Those getters return null until executeOperation has succeeded. On
+ * Fetches the full and the brief audit information for one component, or only the one that was
+ * asked for, and keeps it for getFullText and getBriefText. Those getters return null until
+ * executeOperation has succeeded, and a text that was not asked for stays null after that. On
  * an IMANException it shows a localized error box owned by the frame or dialog that was given, or
  * prints to standard error when neither was given. It then throws a new IMANException that carries
  * only the localized message.
@@ -17,11 +18,18 @@
 import java.awt.Frame;
 
 /**
- * Operation that fetches the brief and full audit information for a component.
+ * Operation that fetches the brief or full audit information, or both, for a component.
  */
 public class ViewAuditFileOperation extends AbstractAIFOperation
 {
    private static final String CANNOT_LOAD_FILE_MSG_REG_KEY = "cannotLoadFileMessage";
+   /** Fetch only the brief text. */
+   public static final int BRIEF_TEXT = 1;
+   /** Fetch only the full text. */
+   public static final int FULL_TEXT = 2;
+   /** Fetch both texts. */
+   public static final int BOTH_TEXTS = BRIEF_TEXT | FULL_TEXT;
+   private int textsToFetch;
    private IMANComponent target = null;
    private String briefText;
    private String fullText;
@@ -31,17 +39,47 @@
 
    public ViewAuditFileOperation(Frame frame, IMANComponent targetComp)
    {
+      this(frame, targetComp, BOTH_TEXTS);
+   }
+
+
+   /**
+    * @param texts which texts to fetch: BRIEF_TEXT, FULL_TEXT or BOTH_TEXTS
+    */
+   public ViewAuditFileOperation(Frame frame, IMANComponent targetComp, int texts)
+   {
       target = targetComp;
       appReg = Registry.getRegistry(this);
       this.frame = frame;
+      textsToFetch = checkTexts(texts);
    }
 
 
    public ViewAuditFileOperation(Dialog dialog, IMANComponent targetComp)
    {
+      this(dialog, targetComp, BOTH_TEXTS);
+   }
+
+
+   /**
+    * @param texts which texts to fetch: BRIEF_TEXT, FULL_TEXT or BOTH_TEXTS
+    */
+   public ViewAuditFileOperation(Dialog dialog, IMANComponent targetComp, int texts)
+   {
       target = targetComp;
       appReg = Registry.getRegistry(this);
       this.dialog = dialog;
+      textsToFetch = checkTexts(texts);
+   }
+
+
+   private static int checkTexts(int texts)
+   {
+      if (texts < BRIEF_TEXT || texts > BOTH_TEXTS)
+      {
+         throw new IllegalArgumentException("Unknown choice of audit texts: " + texts);
+      }
+      return texts;
    }
 
 
@@ -49,10 +87,16 @@
    {
       Registry registry = Registry.getRegistry(this);
       try {
-         // The full text is fetched first. If the brief fetch then fails, fullText keeps its value
-         // while briefText stays null.
-         fullText = target.getAuditInfo (true);        // full
-         briefText = target.getAuditInfo(false);    // brief
+         // When both texts are wanted, the full text is fetched first. If the brief fetch then
+         // fails, fullText keeps its value while briefText stays null.
+         if ((textsToFetch & FULL_TEXT) != 0)
+         {
+            fullText = target.getAuditInfo (true);        // full
+         }
+         if ((textsToFetch & BRIEF_TEXT) != 0)
+         {
+            briefText = target.getAuditInfo(false);    // brief
+         }
       }
       catch (IMANException e)
       {
